In the market list, tapping a different sort header flips whatever order was stored last, so the first tap on price or change may show the smallest values first. A newly chosen column should open in a sensible order: names ascending, everything else descending. Only tapping the selected header again should reverse it.

toggleSort reads the stored order and flips it, whichever header is tapped. The column passed in plays no part in choosing the direction, so the first order of a column depends on what was tapped before it. With "vol" and "desc" both in the fields and stored, tapping price gives "asc" and puts the cheapest pairs first. With "asc" stored, tapping name gives "desc", so the names start from the end of the alphabet.

The tapped column has to be compared with the one currently selected. I take that from sortField and take the order to flip from defaultSortOrder, not from the preferences. The existing comment already says that the stored order can be distinct from this fragment's field. MarketFragment creates MarketsItemFragment pages by title, so a second page can probably store a new order while this one still holds its own. If this page has "vol" and "desc" while "asc" is stored, tapping volume now computes "desc" again, and the tap appears to do nothing. Flipping the field gives "asc", which is what the user expects from the icon on the header.

For a newly chosen column, "name" starts at "asc" and the other three start at "desc", since the largest volume, price or change is usually what someone looks for first. Under the new rule, "vol" with "desc" followed by a tap on price gives "desc", and a second tap on price gives "asc". Any order other than "asc" still flips to "asc", as it does today. Remembering a separate order for each column would need more stored settings, which this does not justify.

The column and order are still written to the preferences and passed to apply in the same way, with the same two order strings, so saved values remain valid. The comments about flipping the stored order become false and have to be rewritten. A test should pin down the first tap on each header, a repeated tap on the same header, and a tap on the selected header while the stored order differs from the field.

@@ -5,6 +5,9 @@
  * ascending or descending icon. Header clicks save the choice in shared preferences, and setup
  * restores it except on the favorites tab. Each emission of the filtered markets replaces the
  * adapter's pairs, updates the empty state and applies the current sort again.
+ *
+ * Clicking the selected header flips its order. Clicking another header starts names ascending and
+ * the other columns descending.
  */
 package com.binance.market.fragment
 
@@ -291,16 +294,16 @@
         }
     }
 
-    // Flips the stored sort order, stores the column and applies both.
+    // Picks the order for the clicked column, then stores and applies both.
     private fun toggleSort(sortBy: String) {
-        val current = SharedPreferenceManager.getInstance().getMarketSort()
-        // The order comes from the stored value rather than this fragment's field. "asc" becomes
-        // "desc", while "desc", any other string or an empty value becomes "asc". The order flips
-        // even when a different header is clicked, so after "asc" on volume, tapping price gives
-        // "desc".
-        val next = if (current.isNotEmpty()) {
-            if (current == "asc") "desc" else "asc"
-        } else "asc"
+        // The selected column and its order come from this fragment's fields rather than the stored
+        // values, so a click always acts on the sort that this tab's bar shows.
+        val next = when {
+            // A newly chosen column starts with names from A to Z or with the largest numbers.
+            sortBy != sortField -> if (sortBy == "name") "asc" else "desc"
+            defaultSortOrder == "asc" -> "desc"
+            else -> "asc"
+        }
         SharedPreferenceManager.getInstance().setMarketSortBy(sortBy)
         SharedPreferenceManager.getInstance().setMarketSort(next)
         apply(sortBy, next)
